Both public `AnimationPulse` overloads start copies that the caller has no way to stop. Once called, every copy stays in the superview until its own fade ends, even if the screen has moved on or the pulse no longer makes sense. With several staggered pulses that can take well over a second. A caller should be able to end a pulse it started at any moment, with all its remaining copies leaving the superview at once, including those still waiting for their delay. Other pulses in the same superview must not be affected, and callers that ignore this should see the same animation as today.

Both public overloads of `AnimationPulse` loop over `numberOfPulses` and call a private overload for each index. That private overload creates a copy, starts two scale animations and a fade on it, and calls `superview.removeView(copy)` from the fade's callback. The copy is a local variable and neither function returns anything, so the fade callback is the only code here that ever takes a copy out. A caller that wants to stop early would have to search the superview's children and guess which ones belong to the pulse.

The waiting time follows from the arguments. With 3 pulses, an `animationDuration` of 1000 and an `inPulseDelay` of 200, the delays are 0, 200 and 400 ms, so the fades end at about 1000, 1200 and 1400 ms. All three copies are created during the call itself, because the loop does not wait; only the animations are delayed. If the caller loses interest at 300 ms, the present code still keeps the last copy in the superview for about another 1100 ms.

What is missing is an object that knows the copies of one call. I add a small class, `RunningPulse`, which holds the superview and a list of the copies still in it, and I let both public overloads create one, fill it through the private overloads and return it. Its `stop()` takes out whatever is left. In the example above, `stop()` at 300 ms removes all three copies, and `stop()` at 1100 ms removes the two that remain, because the first has already left through its own fade callback.

Another option is a stop function on the source view that finds the copies by a tag or by type. I decide against it because two pulses from the same view into the same superview would then be mixed up, and a search by type could catch an `ImageView` that belongs to the layout. A list per call avoids both problems, since each `RunningPulse` only ever touches copies that were registered with it. Splitting the loop so that later copies are only created when their delay has passed would be a larger change in behaviour, and it would still need something to cancel the scheduled work.

Order matters inside the private overloads. I register the copy before starting any animation on it, so that a fade that ends at once, for instance with a duration of 0, finds the copy already in the list. Otherwise the callback could run first and the copy would be registered after it had left. The callback now calls `pulse.remove(copy)`, which drops the copy from the list and then calls `superview.removeView(copy)` as before.

`stop()` has to cope with not knowing how the animation helpers work internally. `copy.animate().cancel()` covers helpers built on the view's property animator, and `copy.clearAnimation()` covers a classic view animation, which would otherwise let a removed child keep drawing until it ends. Helpers that use separate animator objects probably run on until their end, but on a view that is no longer in the superview, so nothing is drawn. Their late callback then calls `remove` for a copy that has already gone, and both the list removal and `removeView` do nothing in that case.

Cancelling may also run the fade callback immediately, which changes the list in the middle of the loop. That is why `stop()` iterates over `copies.toList()` rather than over `copies` itself. The same property makes a second `stop()` harmless, because the list is empty by then. A call with `numberOfPulses` of 0 returns a `RunningPulse` with no copies, and stopping it has no effect.

For existing Kotlin callers the parameters, their order and the default for `center` stay the same, and an ignored return value needs no change. The one thing that differs is the return type, which is no longer `Unit`. A function that returns the call as an expression with a declared `Unit` type would have to be adapted; that is unlikely for an animation call, but still has to be checked. The constructor and the two bookkeeping functions are `internal`, so `stop()` is all that the class offers publicly outside the module. The file's header comment says that a copy leaves when its fade ends, so I extend it with the second way out.

A test should start 3 pulses in an empty `FrameLayout`, check that it has 3 children, call `stop()` and expect 0 children straight away. It should also start two pulses in one superview, stop the first and check that the children of the second remain. A third case should call `stop()` twice, and once more after all fades have ended, and expect no exception. Each case belongs to both overloads, since the image and symbol variants register their copies separately.

@@ -1,13 +1,15 @@
 /*
  * Plays a pulse effect by adding temporary copies of a view to a superview. Each copy scales to a
- * given factor while fading out, and is removed from the superview when its fade ends. The public
- * overloads for a SessionInteractionSymbolView and for an ImageView loop to start several such
- * copies, staggered by a fixed delay. Each copy is built and animated by a private per-pulse
+ * given factor while fading out, and is removed from the superview when its fade ends or when the
+ * caller stops the pulse. The public overloads for a SessionInteractionSymbolView and for an
+ * ImageView loop to start several such copies, staggered by a fixed delay, and return a
+ * RunningPulse that can stop them. Each copy is built and animated by a private per-pulse
  * helper, and the source view itself is not animated.
  */
 package com.ixvitec.app.helper.ui.common.animations
 
 import android.graphics.PointF
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.ixvitec.app.helper.ui.extensions.animateFadeOut
@@ -22,20 +24,23 @@
 import com.ixvitec.app.helper.ui.features.session.modules.interaction.SessionInteractionSymbolView
 
 //region SymbolView
-fun SessionInteractionSymbolView.AnimationPulse(superview: ViewGroup, numberOfPulses: Int, animationDuration: Long, inPulseDelay: Long, scale: Float) {
+fun SessionInteractionSymbolView.AnimationPulse(superview: ViewGroup, numberOfPulses: Int, animationDuration: Long, inPulseDelay: Long, scale: Float): RunningPulse {
+	val pulse = RunningPulse(superview)
 	// The pulse index sets its start delay, so 3 pulses with inPulseDelay 200 start at 0, 200 and
 	// 400 ms. Zero or fewer pulses add nothing.
 	for (index in 0 until numberOfPulses) {
-		AnimationPulse(superview, animationDuration, scale, delay = index * inPulseDelay)
+		AnimationPulse(superview, pulse, animationDuration, scale, delay = index * inPulseDelay)
 	}
+	return pulse
 }
 
-private fun SessionInteractionSymbolView.AnimationPulse(superview: ViewGroup, animationDuration: Long, scale: Float, delay: Long = 0) {
+private fun SessionInteractionSymbolView.AnimationPulse(superview: ViewGroup, pulse: RunningPulse, animationDuration: Long, scale: Float, delay: Long = 0) {
 	val copy = this.prepareCopyForAnimation(superview)
+	pulse.track(copy)
 	copy.animateScaleX(animationDuration, scale, delay = delay)
 	copy.animateScaleY(animationDuration, scale, delay = delay)
 	copy.animateFadeOut(animationDuration, delay) {
-		superview.removeView(copy)
+		pulse.remove(copy)
 	}
 }
 
@@ -49,19 +54,22 @@
 //endregion
 
 //region ImageView
-fun ImageView.AnimationPulse(superview: ViewGroup, center: PointF = superview.centerPoint, numberOfPulses: Int, animationDuration: Long, inPulseDelay: Long, scale: Float) {
+fun ImageView.AnimationPulse(superview: ViewGroup, center: PointF = superview.centerPoint, numberOfPulses: Int, animationDuration: Long, inPulseDelay: Long, scale: Float): RunningPulse {
+	val pulse = RunningPulse(superview)
 	for (index in 0 until numberOfPulses) {
-		AnimationPulse(superview, center, animationDuration, scale, delay = index * inPulseDelay)
+		AnimationPulse(superview, pulse, center, animationDuration, scale, delay = index * inPulseDelay)
 	}
+	return pulse
 }
 
-private fun ImageView.AnimationPulse(superview: ViewGroup, center: PointF, animationDuration: Long, scale: Float, delay: Long = 0) {
+private fun ImageView.AnimationPulse(superview: ViewGroup, pulse: RunningPulse, center: PointF, animationDuration: Long, scale: Float, delay: Long = 0) {
 	val copy = this.prepareForAnimation(superview, center)
+	pulse.track(copy)
 	copy.changeVisibility(true)
 	copy.animateScaleX(animationDuration, scale, delay = delay)
 	copy.animateScaleY(animationDuration, scale, delay = delay)
 	copy.animateFadeOut(animationDuration, delay) {
-		superview.removeView(copy)
+		pulse.remove(copy)
 	}
 }
 
@@ -83,3 +91,32 @@
 	return copy
 }
 //endregion
+
+//region RunningPulse
+/**
+ * The copies that one AnimationPulse call added and that are still in the superview. Keeping it
+ * is optional: without a stop() every copy still leaves when its own fade ends.
+ */
+class RunningPulse internal constructor(private val superview: ViewGroup) {
+	private val copies = mutableListOf<View>()
+
+	/** Takes every remaining copy off the superview now, also those whose delay has not passed. */
+	fun stop() {
+		// Cancelling can run a copy's fade callback, which calls remove, so loop over a snapshot.
+		for (copy in copies.toList()) {
+			copy.animate().cancel()
+			copy.clearAnimation()
+			remove(copy)
+		}
+	}
+
+	internal fun track(copy: View) {
+		copies.add(copy)
+	}
+
+	internal fun remove(copy: View) {
+		copies.remove(copy)
+		superview.removeView(copy)
+	}
+}
+//endregion
